Log sequence numbers, which support staff use to find a logged entry, are unreliable. The counter shared by every logger instance is bumped without synchronisation. Under concurrent logging, two entries can get the same number, or a user can be told one number while the admin entry records another. The counter also advances when `logAdmin` or `writeLog` is called with a non-admin severity that writes nothing, which leaves gaps. I want each written entry to get its own number, and the number shown to the user to match the one in the admin log. Calls that write nothing should not take a number.

The logger keeps one static `int logseq`, starting at 1, shared by every instance. Four methods touch it directly. `logAdmin` and both `writeLog` overloads append `logseq++` while building their buffer. The main `logErrors` overload reads `logseq` twice: once to fill the "see administrator" parameter for the user text, and again a few lines later for the `LOGSEQNUM` line of the admin buffer. Only after that does it run a separate `logseq++`. None of this is synchronised, and loggers are created per module and used from whatever thread calls them, so the counter is shared across threads in practice.

Two things go wrong with that. First, `logseq++` on a plain static int is a read, an add and a write. Two threads can both read 17 and both write 18, so two admin entries carry the same number. Second, the read-then-bump split in `logErrors` leaves a window between the user text and the admin line. The existing comment promises that with logseq 17 both show 17 and the counter becomes 18. That only holds when nothing else logs in between. Suppose thread A builds its user message with 17 and thread B's `logAdmin` then bumps the counter to 18. A's admin buffer then records 18 while the user was told 17. The number given to the user exists so an administrator can find the matching entry, so a mismatch defeats its whole purpose.

The second weakness is documented in the code itself. `logAdmin` builds its whole buffer, including `logseq++`, before the switch decides whether the severity is one of EMERG, ALERT, NOTICE or ADMIN. The comments admit that other severities fall out of the switch with no entry, yet the number is already consumed. Both `writeLog` overloads do the same. Take an example under the present lines: `logAdmin(this, 1012, null, RFCLogSeverity.DEBUG1)` at logseq 5 writes nothing and leaves the counter at 6. A following `logAdmin(..., RFCLogSeverity.ADMIN)` records 6, and 5 never appears in any log. An administrator scanning for missing numbers cannot tell a skipped call from a lost entry.

The fix has two parts that serve one goal. Every number must be handed out atomically, exactly once, and only to an entry that is actually written. I route all allocation through one private static synchronized method, `nextLogSeq()`, which returns `logseq++` under the class lock. No other code touches the field any more, so the field can stay a plain `int` and its visibility is covered by the lock. The field's comment changes to say that numbers go only to written entries and that they come from that method.

I considered switching the field to an `AtomicInteger`. That would also work and needs one import. But the class is written in an older style, with `StringBuffer` and `new Integer(...)`, and a synchronized static helper reads naturally here. Its cost is negligible next to the string building around each call. The one contract that matters is that callers take a number from the helper rather than reading the field, and that holds either way.

In the main `logErrors`, the number is reserved once, before the user text is built, into a local `seq`. That value feeds both the `ERR_SEE_ADMINISTRATOR` parameter and the `LOGSEQNUM` line. The separate `logseq++` statement goes away. With no contention, the documented example is unchanged: at 17 the user sees 17, the admin entry records 17, and the counter becomes 18. Under contention, thread A reserves 17 and thread B reserves 18, and each keeps its own value consistently in both places. I reword the comment above that block, because the reason the numbers match is no longer ordering but the single reservation.

Reserving first has one edge. If `RFCText.getMessage` throws while the user text is built, a number has already been taken and will not appear in any log. Today the counter would not have moved in that case. I accept this: a thrown lookup is an exceptional path, and the alternative reintroduces the read-then-bump window. The message lookups are probably tolerant of missing keys anyway.

For the admin-only paths I add a private static `isAdminSeverity(int)` that holds the EMERG, ALERT, NOTICE and ADMIN cases. `logAdmin` and both `writeLog` overloads call it first and return at once for any other severity. Only then do they build the buffer and take a number. The `captureAdmin` calls lose their surrounding switch and move up one indentation level; their arguments stay as they are. This is better than keeping the switch and moving the increment inside it. The buffer is assembled before the switch, so the number would have to be spliced in afterwards. An early return also saves building strings that are thrown away.

The early return has a side effect worth naming. In both `writeLog` overloads, `invoker.getClass().getName()` was only reached for admin severities, so a null invoker failed only there. That stays true. Non-admin calls now return before the invoker is touched, and admin calls dereference it exactly as before. I leave the comment about orgName and the invoker as it is, since it still describes this. In the localized overload, the guard sits after the null-locale delegation and before the label lookups. A non-admin call with a locale therefore no longer triggers four catalog lookups for a buffer nobody reads. A null locale still delegates to the plain overload, which applies the same guard itself.

The two-argument `logErrors(int, Throwable)` never used the sequence number and stays as it is. `logDebug` and `logTrace` are unaffected. The class-level static stays shared across instances, so numbers remain unique across modules, which matches the existing comment.

What callers see changes in two narrow ways, both intended. Numbers no longer repeat or diverge between the user text and the admin entry. Calls to `logAdmin` or `writeLog` with a non-admin severity no longer advance the counter. Output for admin severities is unchanged, and so are the buffer text, the `ERWERR` and `LOGEND` trailers, and the severity names passed to `captureAdmin`. Existing calls such as `logErrors(RFCText.DEVLOCALE, this, 1011, ..., RFCLogSeverity.ERROR, null)` followed by `logAdmin(this, 1012, null, RFCLogSeverity.ADMIN)` still get consecutive numbers.

A test should pin three things down. The user text from `logErrors` and the `LOGSEQNUM` line of its admin capture must carry the same number. A `logAdmin` with a debug severity, placed between two admin calls, must leave those two numbered consecutively. Several threads calling `logAdmin` with ADMIN in parallel must produce distinct numbers with no duplicates. The last check is probabilistic, but a few thousand calls across a handful of threads would show duplicates quickly under the old code.

Finally, I check the allocation sites. Every former `logseq++` or `logseq` read outside the helper becomes either `nextLogSeq()` or the local `seq`, including the localized `writeLog` that appends after the translated label. Nothing else in the class reads the field.

@@ -22,7 +22,8 @@
     private String moduleId;  //this is the name of the module that wants to log
     /**
      * One counter shared by every RFCLogger instance. Admin entries, logErrors and writeLog each
-     * take the next value.
+     * take the next value, but only when they actually write an entry. Read and advance it only
+     * through nextLogSeq(), so concurrent callers never share a number.
      */
     private static int logseq = 1;
     private static final String ERRORNUM = "Error Number :";
@@ -45,6 +46,29 @@
         this.moduleId = traceName;
         this.baseResourceList = rlist;
         debug = new RFCDebug(moduleId);
+    }
+
+    /**
+     * Take the next log sequence number. Every entry that records a number takes it here, under
+     * the class lock, so two threads never receive the same value.
+     */
+    private static synchronized int nextLogSeq() {
+        return logseq++;
+    }
+
+    /**
+     * True for the severities that produce an admin entry: EMERG, ALERT, NOTICE and ADMIN.
+     */
+    private static boolean isAdminSeverity(int severity) {
+        switch (severity) {
+        case RFCLogSeverity.EMERG:
+        case RFCLogSeverity.ALERT:
+        case RFCLogSeverity.NOTICE:
+        case RFCLogSeverity.ADMIN:
+            return true;
+        default:
+            return false;
+        }
     }
     
     /**
@@ -75,32 +99,27 @@
      * @param severity - the severity level of this log
      */
     public void logAdmin(Object invoker,int msgCode,Object[] params,int severity) {
-        // The sequence number is consumed even when the severity is not one of the four admin
-        // severities and nothing is written.
+        // Other severities produce no log entry and return before a sequence number is taken.
+        if (!isAdminSeverity(severity)) {
+            return;
+        }
         String adminMsgCode = new StringBuffer().append(msgCode).append(".ADMIN").toString();
         StringBuffer buffer = new StringBuffer(128);
         buffer.append(ERRORNUM).append(msgCode).append(NL);
         buffer.append(MODULEID).append(moduleId).append(NL);
         buffer.append(THREADID).append(Thread.currentThread().toString()).append(NL);
-        buffer.append(LOGSEQNUM).append(logseq++);
+        buffer.append(LOGSEQNUM).append(nextLogSeq());
         buffer.append(NL).append(ERRORMSG);
-        // Other severities fall out of the switch and produce no log entry.
-        switch(severity) {
-        case RFCLogSeverity.EMERG:
-        case RFCLogSeverity.ALERT:
-        case RFCLogSeverity.NOTICE:
-        case RFCLogSeverity.ADMIN:
-            //We will capture this log, even if filter is set OFF!
-            RFCTracer.captureAdmin("",
-                moduleId,
-                RFCLogSeverity.getSeverityName(severity),
-                "", //don't log the severity for admin
-                buffer,
-                adminMsgCode,
-                params,
-                baseResourceList,
-                ERWERR);
-        }
+        //We will capture this log, even if filter is set OFF!
+        RFCTracer.captureAdmin("",
+            moduleId,
+            RFCLogSeverity.getSeverityName(severity),
+            "", //don't log the severity for admin
+            buffer,
+            adminMsgCode,
+            params,
+            baseResourceList,
+            ERWERR);
     }
         
     /**
@@ -202,12 +221,13 @@
      */
     public String logErrors(RFCLocale locale,Object invoker,int msgCode,
                             Object[] params,int severity,Throwable t) {
-        // The user text is built before the counter advances, so the number shown to the user
-        // matches the one recorded below. Example: with logseq 17, both show 17 and the counter
-        // becomes 18.
+        // One number is reserved up front and used for both the user text and the admin entry,
+        // so they agree even when other threads log at the same time. Example: with logseq 17,
+        // both show 17 and the counter becomes 18.
+        int seq = nextLogSeq();
         String mcodeStr = new Integer(msgCode).toString();
         String usrMsgCode = new StringBuffer().append(mcodeStr).append(".USER").toString();
-        Object[] paramToAdmin = {new Integer(logseq).toString()};
+        Object[] paramToAdmin = {new Integer(seq).toString()};
         String seeAdminMsg = RFCText.getMessage(ERR_SEE_ADMINISTRATOR + ".USER",
                        paramToAdmin,
                        baseResourceList,locale);
@@ -217,8 +237,7 @@
         buffer.append(ERRORNUM).append(msgCode).append(NL);
         buffer.append(MODULEID).append(moduleId).append(NL);
         buffer.append(THREADID).append(Thread.currentThread().toString()).append(NL);
-        buffer.append(LOGSEQNUM).append(logseq);  //capture the current seq before bumping it
-        logseq++;                            //increment the logseq no
+        buffer.append(LOGSEQNUM).append(seq);  //the number reserved above
         buffer.append(NL).append(ERRORMSG);
 
         //the admin log is captured irrespective of the trace configuration
@@ -385,34 +404,31 @@
      */
     public void writeLog(String orgName, String loginId, String userName,
                          Object invoker,int msgCode,Object[] params,int severity) {
+        // Only the admin severities produce an entry; any other severity returns before a
+        // sequence number is taken or the invoker is touched.
+        if (!isAdminSeverity(severity)) {
+            return;
+        }
         String adminMsgCode = new StringBuffer().append(msgCode).append(".ADMIN").toString();
         StringBuffer buffer = new StringBuffer(128);
         buffer.append("ORG NAME: ").append(orgName).append("\n");
         buffer.append("LOGIN ID: ").append(loginId).append("\n");
         buffer.append("USER NAME: ").append(userName).append("\n");
-        // The counter advances even when the severity is not an admin severity and nothing is
-        // written.
-        buffer.append(LOGSEQNUM).append(logseq++);
+        buffer.append(LOGSEQNUM).append(nextLogSeq());
         buffer.append(NL);
 
         // orgName stands in as the module id. The invoker's class name is read only for the admin
         // severities, so a null invoker fails only there.
-        switch(severity) {
-            case RFCLogSeverity.EMERG:
-            case RFCLogSeverity.ALERT:
-            case RFCLogSeverity.NOTICE:
-            case RFCLogSeverity.ADMIN:
-            //We will capture this log, even if filter is set OFF!
-            RFCTracer.captureAdmin(invoker.getClass().getName(),
-                                   orgName, //Should use the orgName as module ID
-                                   RFCLogSeverity.getSeverityName(severity),
-                                   "Admin Log", //log a generic msg about log's purpose
-                                   buffer, 
-                                   adminMsgCode,
-                                   params,
-                                   baseResourceList,
-                                   LOGEND);
-        }
+        //We will capture this log, even if filter is set OFF!
+        RFCTracer.captureAdmin(invoker.getClass().getName(),
+                               orgName, //Should use the orgName as module ID
+                               RFCLogSeverity.getSeverityName(severity),
+                               "Admin Log", //log a generic msg about log's purpose
+                               buffer,
+                               adminMsgCode,
+                               params,
+                               baseResourceList,
+                               LOGEND);
     }
     
     /*
@@ -440,6 +456,11 @@
             return;
         }
         
+        // Only the admin severities produce an entry; any other severity returns before the
+        // labels are looked up or a sequence number is taken.
+        if (!isAdminSeverity(severity)) {
+            return;
+        }
         String adminMsgCode = new StringBuffer().append(msgCode).append(".ADMIN").toString();
         StringBuffer buffer = new StringBuffer(128);
         // Labels come from the catalog through getLocalizedMsg, so each constant is looked up with
@@ -447,25 +468,19 @@
         buffer.append(getLocalizedMsg(RFCMsgConstants.I_RFCLOGGER_ORGNAME, null, locale)).append(": ").append(orgName).append("\n");
         buffer.append(getLocalizedMsg(RFCMsgConstants.I_RFCLOGGER_LOGINID, null, locale)).append(": ").append(loginId).append("\n");
         buffer.append(getLocalizedMsg(RFCMsgConstants.I_RFCLOGGER_USERNAME, null, locale)).append(": ").append(userName).append("\n");
-        buffer.append(getLocalizedMsg(RFCMsgConstants.I_RFCLOGGER_LOGSEQNUM, null, locale)).append(logseq++);
+        buffer.append(getLocalizedMsg(RFCMsgConstants.I_RFCLOGGER_LOGSEQNUM, null, locale)).append(nextLogSeq());
         buffer.append(NL);
 
-        switch(severity) {
-            case RFCLogSeverity.EMERG:
-            case RFCLogSeverity.ALERT:
-            case RFCLogSeverity.NOTICE:
-            case RFCLogSeverity.ADMIN:
-            //We will capture this log, even if filter is set OFF!
-            RFCTracer.captureAdmin(invoker.getClass().getName(),
-                                   orgName, //Should use the orgName as module ID
-                                   RFCLogSeverity.getSeverityName(severity),
-                                   getLocalizedMsg(RFCMsgConstants.I_RFCLOGGER_ADMINLOG, null, locale),
-                                   buffer, 
-                                   adminMsgCode,
-                                   params,
-                                   baseResourceList,
-                                   "=========  "+getLocalizedMsg(RFCMsgConstants.I_RFCLOGGER_LOGEND, null, locale) + "  ========\n");
-        }
+        //We will capture this log, even if filter is set OFF!
+        RFCTracer.captureAdmin(invoker.getClass().getName(),
+                               orgName, //Should use the orgName as module ID
+                               RFCLogSeverity.getSeverityName(severity),
+                               getLocalizedMsg(RFCMsgConstants.I_RFCLOGGER_ADMINLOG, null, locale),
+                               buffer,
+                               adminMsgCode,
+                               params,
+                               baseResourceList,
+                               "=========  "+getLocalizedMsg(RFCMsgConstants.I_RFCLOGGER_LOGEND, null, locale) + "  ========\n");
     }
 
 
